Callers can only get a token through the validity check, so a token that still looks valid locally but is rejected by the remote side cannot be renewed. There should be a way to force a refresh through the same bean path used for expired tokens.

Today `checkValidityAndGetToken` first calls `checkValidityAndGetTokenFunction` with `false`. Any non-null result is returned straight away. Only a null result reaches `momentaryTokenHandlerBean.checkValidityAndRefreshToken`. That bean checks again with `false`, then with `true`, and calls `refreshTokenFunction` only if both checks miss. So the refresh depends entirely on the local validity check. If the remote service revokes a token early, or the stored expiry is wrong, the caller gets the same rejected token back every time. The OAuth client handler built on this class, for example, has no way to recover.

The simplest route would be for a new method to call `refreshTokenFunction.apply(identifier)` directly. That would skip the bean, and with it whatever transaction handling the bean's "NewTransaction" lookup probably gives the refresh. I would rather keep every refresh on one path. So the new public `refreshToken(T)` hands the bean a check function that always returns null, together with the real `refreshTokenFunction`. Both bean checks then miss, and the bean goes on to refresh. The bean's signature already takes the check function as a parameter, so no other file needs to change.

On edge cases, a null identifier fails early with a NullPointerException from `Objects.requireNonNull`, the same as in the existing method. The bean field is already set by the time any instance exists, because the constructor throws if the lookup fails. `checkValidityAndGetToken` keeps its behaviour unchanged, and its comment stays accurate. I also add a `@see` reference to the class Javadoc so the new entry point can be found next to the existing one.

For a test, take identifier 42L with a cached token that is still valid. `checkValidityAndGetToken(42L)` returns the cached token and never calls the refresh function. `refreshToken(42L)` calls `refreshTokenFunction` exactly once and returns its new value. `refreshToken(null)` throws a NullPointerException before the bean is reached.

@@ -15,6 +15,7 @@
  * @param <R> return type of the token
  *
  * @see #checkValidityAndGetToken(Object)
+ * @see #refreshToken(Object)
  */
 public class MomentaryTokenHandler<T, R> {
 
@@ -77,4 +78,21 @@
         }
         return currentValue;
     }
+
+    /**
+     * Refreshes the token regardless of its current validity
+     * <p>
+     * Useful when a token that still looks valid locally is rejected by the
+     * remote side. The refresh goes through the same bean as
+     * {@link #checkValidityAndGetToken(Object)}, with a validity check that
+     * never reports a valid token, so <code>refreshTokenFunction</code> is
+     * always reached.
+     *
+     * @param identifier Either entity id or identifier for the token
+     * @return Token of type R
+     */
+    public R refreshToken(T identifier) {
+        BiFunction<T, Boolean, R> alwaysInvalid = (id, checkAgain) -> null;
+        return momentaryTokenHandlerBean.checkValidityAndRefreshToken(alwaysInvalid, refreshTokenFunction, Objects.requireNonNull(identifier));
+    }
 }
